The archive tab panel always opens on its first tab whenever its view is built. Someone reading the second or third list who rotates the device, or comes back after the view was torn down or the process restored, lands on the first list and has to pick the tab again. The panel should come back on the tab that was last chosen, with matching header styling and list, and still start on the first tab when opened fresh. Selecting a tab by name should also work for any string with the right text; today some are silently ignored.

The panel has no memory of which tab is showing. At the end of initView it calls selectTab with "tab_one" unconditionally, and initView is what sets up the headers each time the view is built. Whatever the user picked before is therefore overwritten as soon as a new view exists. The information is not even lost by accident: nothing in selectTab records the choice, so there is nothing to return to.

There are two different ways to arrive at a second view. In the first, the fragment object survives and only its view is rebuilt, for example when the platform destroys the view of a fragment on the back stack and later asks for a new one. In the second, the object itself is thrown away and built again through its no-argument constructor, as after a rotation or a process restore. An ordinary field covers the first case and the saved instance state covers the second, so I need both.

The field starts at the first tab, which gives a freshly opened panel exactly the starting point it has now. initView then selects whatever the field holds instead of a fixed name. I keep going through selectTab for this, because that path already brings the list and the three header backgrounds and text colours together. A separate restore path would be a second place where header and list could drift apart.

Saving is a single string under a key of its own in onSaveInstanceState, and reading it back happens in onCreate. I prefer onCreate to onCreateView because a restored fragment that sits on the back stack can be created without getting a view. If the state were read only when a view is built, such a fragment would still hold the default when the platform saves it a second time, and the real choice would be overwritten by the first tab. With onCreate the field is right from the start, whether or not a view follows.

The string comparison matters here more than it first appears. selectTab tests tabName with ==, which is reference identity. The literals passed by the click listeners are interned, so they match. A string that has been through a parcelled Bundle after a process restore is a new object with the same characters, and it would match none of the three branches. The result would be worse than today: no list in the container and no header restyled. Remembering the tab therefore requires comparing by content.

I put the constant on the left, as in TAB_TWO.equals(tabName). A null name then falls through every branch and does nothing, which is also what == gives for null. An unrecognised name such as "tab_four" still changes nothing either. The only difference a caller of this public method can notice is that a string with the right characters but a different identity now selects its tab instead of being ignored. Callers passing literals get the same tab as before.

Take a rotation with the second tab showing. Under the present lines the new fragment instance runs initView, calls selectTab("tab_one"), and the first list replaces the content while the left header gets its selected background. Under the new lines the old instance writes "tab_two" into the bundle, the new instance reads it in onCreate, and initView calls selectTab with it. The second branch matches, a UsedArchFragment goes into the container tagged "tab_two", and the centre header is the selected one.

A smaller example shows the comparison alone. Calling selectTab(new String("tab_three")) today evaluates three identity checks, all false, and returns with the panel untouched. With content comparison the third branch is taken, so an ExpireArchFragment is shown and the right header is highlighted. The same call with the plain literal already reaches that branch today and continues to do so.

The choice has to be recorded somewhere every successful selection passes through. Recording it in the click listeners would miss a tab chosen by code calling selectTab directly, and recording it at the top of selectTab would store unknown names, which would leave the panel empty on the next view. The three branches each repeat the same begin, replace and commit sequence, differing only in the fragment and the tag, so I gather that sequence into one private method and record the tab there. It receives only the three known names, so the field can never hold anything else.

Within that method the tab is recorded after commit returns. A commit can throw when the activity's state has already been saved, and in that case the header styling that follows in the branch never runs. Recording afterwards means the remembered tab still agrees with the headers on the screen. The commit stays asynchronous, so for a short moment the field and headers are ahead of the list, just as the headers are today.

I considered leaving the already restored list fragment in place instead of replacing it. The platform probably brings it back with the panel, and finding it by tag would preserve things like its scroll position. That relies on the order in which the fragment manager attaches the restored pieces to a container living inside this fragment's own view, and the panel today always puts in a fresh list when a view is built. I keep that behaviour and limit the change to which list is built. For the same reason choosing the current tab again still replaces it with a new instance, since someone may be using that as a refresh.

The transaction keeps using getFragmentManager rather than the child manager. Switching managers would alter how the lists are owned and restored, and other code that looks them up by tag would probably stop finding them. The tags themselves stay "tab_one", "tab_two" and "tab_three". I give those names constants, since each now serves as an argument, a comparison value, a tag and a saved value, and a typo in any one of them would show up only as a tab that fails to respond.

State without the new key is possible, for instance when it was saved by a build that did not write it. getString returns null there, and I leave the field at its default so the panel falls back to the first tab. I use the one-argument getString with an explicit null check because the overload with a default value is absent on very old platform levels, and the minimum level this app supports still has to be checked. The comments also need care: the one on selectTab explains the identity comparison and the one at the top says the first tab is always selected, and both would become false.

A test should open the panel with no saved state and expect the first list and the left header selected. It should then select each of the other tabs, re-create the fragment from its saved state, and expect the same tag in the container and the same header highlighted. Rebuilding only the view on a live instance deserves its own case, because it exercises the field without the bundle. I would also pin that saving twice without a view in between keeps the choice, that a name built with new String is honoured, and that null and an unknown name leave both the shown tab and the remembered one alone.

@@ -1,12 +1,14 @@
 /*
  * Shows three tab headers above a content container. Tapping a header swaps a new list fragment
  * into the container and restyles the headers. initView wires the three click listeners and then
- * selects the first tab. selectTab commits a replace transaction tagged with the tab name, sets
+ * selects the remembered tab, which is the first one until another is chosen. The choice is kept in
+ * the saved instance state. selectTab commits a replace transaction tagged with the tab name, sets
  * each header's left, center or right background, and calls highlightTab to color the texts.
  */
 package com.mibevia.app.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,23 @@
     @ViewInject(R.id.tv_tab_three)private TextView tabThreeText;
 
     /**
+     * Tab names. Each one is the argument of selectTab, the tag of the list fragment and the value
+     * written to the saved instance state.
+     */
+    private static final String TAB_ONE = "tab_one";
+    private static final String TAB_TWO = "tab_two";
+    private static final String TAB_THREE = "tab_three";
+
+    /** Key of the selected tab name in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "my_arch_selected_tab";
+
+    /**
+     * Name of the tab shown last. The field outlives a destroyed view; the saved instance state
+     * carries it over to a re-created fragment.
+     */
+    private String selectedTab = TAB_ONE;
+
+    /**
      * A public no-argument constructor lets the platform re-create the fragment after a
      * configuration change or process restore.
      */
@@ -45,6 +64,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // re-created and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (savedTab != null) {
+                selectedTab = savedTab;
+            }
+        }
     }
 
     @Override
@@ -62,63 +89,53 @@
         tabOneLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                selectTab("tab_one");
+                selectTab(TAB_ONE);
             }
         });
 
         tabTwoLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                selectTab("tab_two");
+                selectTab(TAB_TWO);
             }
         });
 
         tabThreeLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                selectTab("tab_three");
+                selectTab(TAB_THREE);
             }
         });
 
-        // 默认选中我的档案的第一个选项
-        selectTab("tab_one");
+        // 恢复上次选中的选项，默认选中我的档案的第一个选项
+        selectTab(selectedTab);
     }
 
     /**
-     * Matches tabName with ==, so only the literal constants "tab_one", "tab_two" and "tab_three"
-     * select a tab. Any other string changes nothing. Every call builds a fresh fragment, so
-     * choosing the current tab again replaces it with a new instance.
+     * Matches tabName by content against "tab_one", "tab_two" and "tab_three". Any other string,
+     * and null, changes nothing. The selected tab is remembered and shown again when the view is
+     * rebuilt. Every call builds a fresh fragment, so choosing the current tab again replaces it
+     * with a new instance.
      */
     public void selectTab(String tabName) {
-        if (tabName == "tab_one") {
-            UnUsedArchFragment unUsedArchFragment = new UnUsedArchFragment();
-            // Uses the fragment manager that holds this fragment, not the child manager. commit is
-            // asynchronous, so the new content shows after the transaction runs.
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.tabs_fragment_container, unUsedArchFragment, "tab_one");
-            transaction.commit();
+        if (TAB_ONE.equals(tabName)) {
+            showArchList(TAB_ONE, new UnUsedArchFragment());
 
             tabOneLayout.setBackgroundResource(R.drawable.my_arch_top_left_selected_bg);
             tabTwoLayout.setBackgroundResource(R.drawable.my_arch_top_center_bg);
             tabThreeLayout.setBackgroundResource(R.drawable.my_arch_top_right_bg);
 
             highlightTab(tabOneText, tabTwoText, tabThreeText);
-        } else if (tabName == "tab_two") {
-            UsedArchFragment usedArchFragment = new UsedArchFragment();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.tabs_fragment_container, usedArchFragment, "tab_two");
-            transaction.commit();
+        } else if (TAB_TWO.equals(tabName)) {
+            showArchList(TAB_TWO, new UsedArchFragment());
 
             tabOneLayout.setBackgroundResource(R.drawable.my_arch_top_left_bg);
             tabTwoLayout.setBackgroundResource(R.drawable.my_arch_top_center_selected_bg);
             tabThreeLayout.setBackgroundResource(R.drawable.my_arch_top_right_bg);
 
             highlightTab(tabTwoText, tabOneText, tabThreeText);
-        } else if (tabName == "tab_three") {
-            ExpireArchFragment expireArchFragment = new ExpireArchFragment();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.tabs_fragment_container, expireArchFragment, "tab_three");
-            transaction.commit();
+        } else if (TAB_THREE.equals(tabName)) {
+            showArchList(TAB_THREE, new ExpireArchFragment());
 
             tabOneLayout.setBackgroundResource(R.drawable.my_arch_top_left_bg);
             tabTwoLayout.setBackgroundResource(R.drawable.my_arch_top_center_bg);
@@ -126,6 +143,21 @@
 
             highlightTab(tabThreeText, tabOneText, tabTwoText);
         }
+    }
+
+    /**
+     * Swaps the list fragment into the container, tagged with tabName, and remembers the tab.
+     * tabName must be one of the TAB_ constants, since it is selected again on the next view.
+     */
+    private void showArchList(String tabName, Fragment listFragment) {
+        // Uses the fragment manager that holds this fragment, not the child manager. commit is
+        // asynchronous, so the new content shows after the transaction runs.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.tabs_fragment_container, listFragment, tabName);
+        transaction.commit();
+
+        // Set last, so a commit that throws leaves the remembered tab in step with the headers.
+        selectedTab = tabName;
     }
 
     /**
@@ -147,4 +179,10 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
 }
